The plot list model only exposes its raw `Plots` list. Any screen that holds a plot identifier, such as one taken from a tapped row or handed back by another screen, has to walk the list itself. It has to cope with the list not being assigned yet and compare the identifier strings by hand. The model should be able to say where a plot with a given identifier sits, return that item, tell whether it is present, and take it out of the list. Callers would then share one consistent lookup instead of repeating loops. Existing field and accessor behaviour must not change.

The model is a thin holder. `Plots` is a public list that stays null until something assigns it, and `setPlots` stores whatever reference it is given. Each `PlotInforPartModel` carries a `PlotSN` string that identifies the plot, plus title, status, sign note and account fields, all behind plain accessors. Nothing in the class relates one item to another or lets a caller ask the list about a particular plot. The only way to locate a plot is to iterate `Plots` from outside.

Elsewhere in the program the result of JSON parsing is checked with `model.Plots != null && model.Plots.size() > 0` and then handed straight to an adapter. Any later code that needs one specific plot, for example to refresh a row or drop a plot the user left, has to repeat that null check. It then loops and calls `equals` on `PlotSN` with the right operand order. This is the gap: the identifier exists on every item, but the list model gives it no meaning.

I want the lookup to live in two layers. The item gets a small predicate, `hasPlotSN(String)`, that answers whether it carries a given identifier. The list model gets `indexOfPlot`, `findPlot`, `containsPlot` and `removePlot`, all built on one loop in `indexOfPlot`. Keeping the comparison on the item means the rule for what counts as the same plot is written once. The list methods then differ only in what they do with the index.

The comparison is an exact string match. `hasPlotSN` returns false when the argument is null, and otherwise calls `plotSN.equals(PlotSN)`. An item whose own `PlotSN` is still null therefore never matches, and neither does a null query. I do not want a null query to pick out the first item that happens to lack an identifier. That item is not the plot the caller meant. I also avoid trimming or case folding, because the identifier comes from the server as-is and other code compares it verbatim.

`indexOfPlot` returns -1 when `Plots` is null, when the query is null, or when no item matches. This mirrors the `List.indexOf` convention. Otherwise it returns the position of the first matching item. The list can hold null elements if a caller put them there, and the loop steps over them instead of failing. That is a defensive choice, and it serves the search itself, since a null slot simply is not the plot asked for. If the list were to contain two items with the same `PlotSN`, the first one wins for every method. This is predictable and matches what a caller's own loop would have done.

`findPlot` returns the item at that index, or null when the index is negative. `containsPlot` is the boolean view of the same check. Having both lets a caller that only needs presence avoid dereferencing a possibly null result.

`removePlot` deserves care. Because `setPlots` keeps the caller's reference and not a copy, removing from `Plots` also removes from whatever list the caller passed in. That list might be one an adapter is already displaying. This is usually what a screen wants, since the adapter and the model stay in step. But it has to be said plainly, so I extend the comment on `Plots` to state that lookup and removal work on that same shared list. `removePlot` returns the removed item, or null when nothing matched. When nothing matches, the list is left untouched. If the assigned list does not support removal, the list's own `UnsupportedOperationException` surfaces. I leave that as it is, because copying the list would break the shared-reference behaviour the class documents. The list produced by the JSON parser is probably an ordinary mutable list, but that still has to be checked for any caller that builds an unmodifiable list.

I considered keying the lookup on `AccountSN` or adding a map from identifier to item. `AccountSN` identifies the account shown with a plot, not the plot, and several plots can share it. A map would have to be rebuilt every time `Plots` is reassigned or mutated through the public field. Lists on these pages are short, so a linear scan is both simpler and always correct against the current contents. I also leave the `owner` field alone. Items are still tied to the model that created them, and lookup does not depend on which model owns an item, only on which list it sits in.

Nothing existing changes. `getPlots`, `setPlots`, the public fields and every accessor keep their signatures and behaviour. The callers that read `result.Plots` and pass it to adapters compile and behave exactly as today. No import is needed, because only `List` methods already available through the existing import are used. I update the header comment and the `PlotSN` comment so they describe the new lookup rule, including that null never matches.

Two examples pin down the behaviour. Take `Plots` holding an item with `PlotSN` "p1" followed by one with "p2". Today a caller wanting "p2" writes its own loop. With the new lines, `indexOfPlot("p2")` gives 1, `findPlot("p2")` gives the second item, and `containsPlot("p3")` gives false. `removePlot("p1")` returns the first item and leaves a list of size one whose only element has `PlotSN` "p2". That same list is visible through the reference originally passed to `setPlots`. In the second example, on a fresh model where `Plots` is still null, `indexOfPlot("p1")` gives -1, `findPlot("p1")` gives null and `removePlot("p1")` gives null, with no exception. Today a caller forgetting the null check on `Plots` would fail instead.

A test should cover these cases. It should check a match at index zero and at the last index, and a miss. It should check a null query against a list containing an item whose `PlotSN` is null, which must give -1. It should check a null element inside the list being skipped. With two items sharing an identifier, the first should be returned. It should assert that after `removePlot` the list passed to `setPlots` has shrunk, and that a failed removal leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Holds the Plots list for a plot list page. Each PlotInforPartModel carries a plot identifier,
  * title, status and sign note, together with the account fields shown with it. Items are created
  * with the PlotListViewModel that owns them and keep it in a final field. Accessors store and
- * return values unchanged.
+ * return values unchanged. A plot can be located, tested for or removed by its PlotSN; the match
+ * is exact and a null identifier never matches.
  */
 package com.renvovia.viewmodel;
 
@@ -13,7 +14,8 @@
  */
 public class PlotListViewModel {
     /**
-     * Null until assigned. setPlots keeps the caller's list reference rather than a copy.
+     * Null until assigned. setPlots keeps the caller's list reference rather than a copy, so the
+     * lookup and removal methods below work on that same shared list.
      */
     public List<PlotListViewModel.PlotInforPartModel> Plots;
 
@@ -25,7 +27,52 @@
         Plots = plots;
     }
 
+    /**
+     * Returns the position of the first plot whose PlotSN equals the given identifier, or -1 when
+     * Plots is null, the identifier is null or no plot matches. Null entries are skipped.
+     */
+    public int indexOfPlot(String plotSN) {
+        if (Plots == null || plotSN == null) {
+            return -1;
+        }
+        for (int i = 0; i < Plots.size(); i++) {
+            PlotListViewModel.PlotInforPartModel item = Plots.get(i);
+            if (item != null && item.hasPlotSN(plotSN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first plot whose PlotSN equals the given identifier, or null when none matches.
+     */
+    public PlotListViewModel.PlotInforPartModel findPlot(String plotSN) {
+        int index = indexOfPlot(plotSN);
+        return index < 0 ? null : Plots.get(index);
+    }
+
+    /**
+     * Tells whether a plot with the given identifier is in the list.
+     */
+    public boolean containsPlot(String plotSN) {
+        return indexOfPlot(plotSN) >= 0;
+    }
+
+    /**
+     * Removes the first plot whose PlotSN equals the given identifier from Plots and returns it,
+     * or returns null and leaves the list untouched when none matches. Because Plots is the
+     * caller's own list, the removal is seen through every reference to it.
+     */
+    public PlotListViewModel.PlotInforPartModel removePlot(String plotSN) {
+        int index = indexOfPlot(plotSN);
+        return index < 0 ? null : Plots.remove(index);
+    }
+
     public static class PlotInforPartModel {
+        /**
+         * Identifier used by the list lookup; compared exactly, and a null value never matches.
+         */
         public String PlotSN;
         /**
          * 剧情标题
@@ -59,6 +106,14 @@
 
         public String getPlotSN() {
             return PlotSN;
+        }
+
+        /**
+         * Tells whether this plot carries the given identifier. Returns false for a null argument,
+         * and therefore also never matches while PlotSN itself is null.
+         */
+        public boolean hasPlotSN(String plotSN) {
+            return plotSN != null && plotSN.equals(PlotSN);
         }
 
         public void setPlotSN(String plotSN) {
